The collection screen breaks when a page comes back with no list. A first page whose list is missing crashes on the size check instead of showing the empty state. A later page that is missing or empty still counts as more to load, so the footer keeps asking for pages that never arrive. Both sources, the like list and the column feed, should show the empty state on a first page and stop paging on a later one.

Both success callbacks in getListData work the same way. They put the response into collectData. At page 0 they call collectData.getList().size() straight away and then scan for a non-null entry. On any later page they pass collectData to view.addListData and then call view.loadMoreComplete(). The like-list error callback already checks getList() != null, so a response without a list is a case the code expects somewhere. The success paths do not check for it. In the feed path, setList(newsListData.getList()) can copy a null list into the holder in the same way. An empty page on a later request is not treated specially either. The more flag stays whatever the server sent. The adapter picks its footer from isMore(), so with more still true it keeps the loading footer and probably asks for the next page again.

I keep the fix inside the two success callbacks and do not touch the paging fields. At page 0, a null list joins the zero-length case and goes to view.showNoCollect(). That is the branch an empty or all-null list already takes. On a later page, a null or empty list means there is nothing to append. So I skip addListData, call collectData.setMore(false) so that isMore() reports the end, and still call loadMoreComplete() so the footer settles. I thought about leaving more alone and only skipping the append. But then a server that keeps answering more=true with empty pages would make the adapter loop forever. I also thought about not advancing page for an empty page. That would only repeat the same request, so page++ stays where it is.

setMore already exists on CollectData, because the feed path calls it. The override only affects the holder after an empty or missing later page. A later page that really has items still goes through addListData exactly as before, and page 0 with real content still reaches refreshData. The javadoc on getListData says later pages always go to addListData, so it needs a clause about the empty case. The existing comment about the null-entry loop also needs to mention the missing list.

Two examples. On the like path, a page-0 response whose list is null currently throws a NullPointerException at size(). Now it calls refreshComplete, then showNoCollect, and page becomes 1. On a page-2 response with an empty list and more=true, the current code calls addListData with nothing in it, and isMore() stays true, so the adapter still shows its loading footer. Now addListData is not called, more becomes false, loadMoreComplete runs, and isMore() returns false, so the adapter shows the no-more footer. The feed path behaves the same for a null or empty NewsListData list.

A test should use a stub view and check, for each source: a page-0 null list gives showNoCollect and no crash; a later empty or null page leaves isMore() false and does not call addListData; and a later non-empty page still calls addListData and keeps the server's more flag.

@@ -85,7 +85,8 @@
 
     /**
      * Both success paths treat page 0 as a refresh (refreshComplete, then refreshData or
-     * showNoCollect) and any later page as an append (addListData, loadMoreComplete).
+     * showNoCollect) and any later page as an append (addListData, loadMoreComplete); a later
+     * page with a missing or empty list appends nothing and ends paging instead.
      */
     @Override
     public void getListData(boolean cache, boolean showLoading) {
@@ -107,8 +108,8 @@
                                 view.refreshComplete();
                                 // The loop stops at the first non-null entry, so a list of only
                                 // nulls, e.g. [null, null], leaves count at 0 and shows the empty
-                                // state just like a zero-length list.
-                                if (collectData.getList().size() != 0) {
+                                // state just like a zero-length or missing list.
+                                if (collectData.getList() != null && collectData.getList().size() != 0) {
                                     for (int i = 0; i < collectData.getList().size(); i++) {
                                         if (collectData.getList().get(i) != null) {
                                             count++;
@@ -126,7 +127,13 @@
                                     view.showNoCollect();
                                 }
                             } else {
-                                view.addListData(collectData);
+                                // A later page with a missing or empty list has nothing to append,
+                                // so paging stops there instead of asking for the next page again.
+                                if (collectData.getList() == null || collectData.getList().size() == 0) {
+                                    collectData.setMore(false);
+                                } else {
+                                    view.addListData(collectData);
+                                }
                                 view.loadMoreComplete();
                             }
                             // Advances only on success, so a failed page is requested again with
@@ -177,7 +184,7 @@
 
 
                         view.refreshComplete();
-                        if (collectData.getList().size() != 0) {
+                        if (collectData.getList() != null && collectData.getList().size() != 0) {
 
                             for (int i = 0; i < collectData.getList().size(); i++) {
                                 if (collectData.getList().get(i) != null) {
@@ -197,7 +204,12 @@
                         }
 
                     } else {
-                        view.addListData(collectData);
+                        // Same as the like list: an empty later page ends paging.
+                        if (collectData.getList() == null || collectData.getList().size() == 0) {
+                            collectData.setMore(false);
+                        } else {
+                            view.addListData(collectData);
+                        }
                         view.loadMoreComplete();
                     }
                     page++;
